When a companion uses up the item it holds in a hand, the hand is not handled properly. Suppose it pours a water bucket it holds. The returned empty bucket goes to storage, or is dropped on the ground if storage is full, and the hand keeps a zero-count stack. A tool that breaks in the main hand also stays as a zero-count stack. That stack is later handed to tool predicates, although the class promises that predicates never see an empty stack. The item given back should take the place of the item used up in the hand. A spent hand should end up truly empty.

Today `replaceOne` finds the first stack matching `take`, shrinks it by one, and passes `give` to `storeOrDrop`. The comment above the shrink says a slot emptied here can take the returned item. That holds only for storage slots, because `store` merges into the container and never looks at the hands. `carried` lists the main hand and the offhand first, so `find` prefers a held item. When the match is the last item held in a hand, the hand is emptied and the returned item ignores it.

Take a water bucket, count 1, held in the main hand, with every storage slot holding a full stack of something else. With the present lines, `found` is the hand stack and the shrink leaves it at count 0. `storeOrDrop` then cannot fit the returned item, so it is spawned at the companion's feet. The hand keeps the zero-count stack. With storage that has room, the empty bucket lands in storage instead, and the hand is still left with a dead stack. PlantCropsGoal calls `replaceOne` with `isWaterBucket`, probably giving back a plain bucket, so this is the normal watering path.

I want the returned item to go into the hand that was emptied. I check which hand holds `found` by object identity, comparing each hand's `getItemBySlot` result with `==`. `find` returns the live stack, and in the base mob class `getMainHandItem` is probably just `getItemBySlot(MAINHAND)`, so identity is reliable. I do this check before the shrink. `clearEmptyHands` replaces a spent hand with `ItemStack.EMPTY`, and after that the identity link is lost, so the order matters. The check lives in a small private helper next to `clearEmptyHands` and loops over the same two hand slots.

The hand path only applies when three things hold together. A hand held the stack, the shrink emptied it, and `give` is not empty. Then the hand is set to `give.copy()` and the method returns. The copy follows `equipBest`, which copies so that two places never share one stack object. It also matches `store`, since the container probably copies on insert. If a held stack still has items after the shrink, the hand stays as it is, and `give` goes through storage as before. If `give` is empty, the method falls through as well. In both cases I now call `clearEmptyHands` before storing, so a hand emptied without a return is reset to `ItemStack.EMPTY`, the same cleanup `takeOne` already does.

For the same held bucket, the new lines leave a plain bucket in the main hand and drop nothing. For a bucket in a storage slot the hand path never fires. `storeOrDrop` runs as today, and the storage comment still holds once it says "storage slot". Callers that pass a non-hand match see no difference.

I considered putting `give` back into the exact slot for storage matches too. That would change where returned items land, because today `addItem` merges them into an existing matching stack first. No caller needs that change, so I keep the storage path as it is. The hand is the real gap, because storage logic can never reach it.

`damageHeldTool` has the other half of the problem. Its comment says the stack breaks and shrinks to empty when durability runs out. Nothing resets the slot afterwards, so the main hand probably keeps a zero-count stack. Whether `hurtAndBreak` itself clears the slot still has to be checked for this entity, and calling `clearEmptyHands` after it is harmless either way. I call it right after `hurtAndBreak` and fold the note into the existing comment.

That leftover stack then reaches `equipBest`. That method tests `matches.test(inHand)` without an emptiness check, which breaks the contract stated in `count`: empty stacks are skipped before the predicate runs. `isAxe` and `isUsableHoe` check for empty themselves, so nothing fails today. Even so, the `score` function or any future predicate would get an empty stack. A hand holding `ItemStack.EMPTY` after a plain swap has the same problem. I add an `!inHand.isEmpty()` guard so an empty hand scores negative infinity like a non-matching one, and update the comment. The loop over the offhand and storage already skips empties, so only the held item was exposed.

With a broken hoe in the main hand and a usable hoe in storage slot 2, PlantCropsGoal's `equipBest` call with score 0.0 already picks slot 2. The empty hand fails `isUsableHoe` and scores negative infinity, and 0.0 beats that. After the change the result is the same, but the predicate is never asked about the empty stack. Storage slot 2 then receives `inHand.copy()`, which is empty, as the existing comment says.

A test should pin down several cases. It should put a water bucket alone in the main hand with full storage and check that after `replaceOne` the hand holds one bucket and no item entity spawns. It should hold a matching stack of two in hand and check that the hand keeps one while `give` goes to storage. It should call `replaceOne` with an empty `give` on a single held item and check that the main hand is empty afterwards. It should break a one-use tool through `damageHeldTool` and check the hand is empty. Finally, it should run `equipBest` with a predicate that fails on an empty stack and an empty main hand, and check that it still equips the stored tool.

@@ -170,6 +170,19 @@
         }
     }
 
+    /**
+     * The hand holding this very stack object, or null if it sits in storage. Compares by
+     * identity, so it only works on the live stacks that find returns.
+     */
+    private static EquipmentSlot handHolding(CompanionEntity companion, ItemStack stack) {
+        for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND}) {
+            if (companion.getItemBySlot(slot) == stack) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
     // -- storing --------------------------------------------------------------
 
     public static boolean hasSpace(CompanionEntity companion, ItemStack stack) {
@@ -213,17 +226,29 @@
     /**
      * Takes one item matching {@code take}, then stores {@code give}.
      *
-     * Nothing is stored if no matching item is carried. If the return does not fit,
-     * it is dropped rather than lost.
+     * Nothing is stored if no matching item is carried. If the taken item was the last
+     * one held in a hand, {@code give} goes into that hand instead, so a held water
+     * bucket becomes a held empty bucket. Otherwise, if the return does not fit, it is
+     * dropped rather than lost.
      */
     public static void replaceOne(CompanionEntity companion, Predicate<ItemStack> take, ItemStack give) {
         ItemStack found = find(companion, take);
         if (found.isEmpty()) {
             return;
         }
-        // The item is removed before give is stored, so a slot emptied here can take the returned
-        // item.
+        // Look up the hand before anything clears it; the check is by identity, so it needs the
+        // slot to still hold this very stack.
+        EquipmentSlot hand = handHolding(companion, found);
+        // The item is removed before give is stored, so a storage slot emptied here can take the
+        // returned item.
         found.shrink(1);
+        if (hand != null && found.isEmpty() && !give.isEmpty()) {
+            // A hand is not part of storage, so the return would otherwise go to storage or the
+            // ground while the hand held nothing. Copy so the caller's stack is not shared.
+            companion.setItemSlot(hand, give.copy());
+            return;
+        }
+        clearEmptyHands(companion);
         storeOrDrop(companion, give);
     }
 
@@ -234,9 +259,11 @@
      */
     public static boolean equipBest(CompanionEntity companion, Predicate<ItemStack> matches, ToDoubleFunction<ItemStack> score) {
         ItemStack inHand = companion.getMainHandItem();
-        // A held item that does not match scores negative infinity, so any matching candidate
-        // replaces it.
-        double bestScore = matches.test(inHand) ? score.applyAsDouble(inHand) : Double.NEGATIVE_INFINITY;
+        // An empty or non-matching held item scores negative infinity, so any matching candidate
+        // replaces it. Empty stacks never reach the predicate, as in count, has and find.
+        double bestScore = !inHand.isEmpty() && matches.test(inHand)
+                ? score.applyAsDouble(inHand)
+                : Double.NEGATIVE_INFINITY;
         // Index -1 stands for the offhand and -2 for nothing better found. Storage slots are 0 and
         // up.
         int bestSlot = -2;
@@ -276,8 +303,10 @@
     public static void damageHeldTool(CompanionEntity companion) {
         ItemStack held = companion.getMainHandItem();
         if (!held.isEmpty() && held.isDamageableItem()) {
-            // When durability runs out, the stack breaks and shrinks to empty.
+            // When durability runs out, the stack breaks and shrinks to empty. Clear the hand so it
+            // holds the shared empty stack, as takeOne leaves it.
             held.hurtAndBreak(1, companion, EquipmentSlot.MAINHAND);
+            clearEmptyHands(companion);
         }
     }
 }
